When a bank logo cannot be loaded, the card list shows the launcher icon in its place and the user can do nothing about it. Another attempt happens only if that row happens to be bound again, for example by scrolling it away and back, which a short card list may not even allow. Let the user tap the failed icon to load that row's logo again, as often as it fails, and have the failure message say so. Logos that are loaded or still loading must not react to taps, including in reused rows.

The failure case ends in handleMessage. When the finished task carries no bitmap, the code shows a toast, puts ic_launcher into the logo view and stops. Nothing on that view remembers which logo was wanted, and nothing invites or accepts another attempt. For a one-off network problem that is a poor final state, because the same request a few seconds later would probably succeed.

A second attempt does exist today, but only by accident. getView looks the logo path up in the soft-reference cache and, on a miss, queues an ImageLoadTask and wakes the worker. A failed load leaves no bitmap to find, so the next bind of that row normally queues it again. The user has to cause that bind, and with two or three cards on the screen there may be nothing to scroll.

Take position 3 with the path logo_a.png and a connection that drops for a moment. Under the present lines the task comes back with a null bitmap, the view tagged 3 gets the launcher icon, and it keeps it until the row is bound again. With the new behaviour the same view also gets a click listener holding logo_a.png and 3. A tap queues a fresh task for that pair, and if the connection is back the handler puts the real logo into the view.

I considered retrying automatically a fixed number of times in the worker. There is one queue, and the worker takes tasks from it one after another, so repeated attempts at a dead address would hold up the logos waiting behind it. It would also still end in the same dead state once the attempts ran out. A tap costs nothing until somebody wants it and has no limit to choose.

Calling notifyDataSetChanged from the tap would also work in principle, since it rebinds the rows. It would queue every visible logo that is missing from memory, not just the one tapped. The handler already has the view, the path and the position, so reloading exactly one logo is both simpler and more precise.

The tap needs what getView already does for the logo: look in memory first, otherwise queue and notify. I move that block into showLogo, taking the view, the path and the position, and call it from both places. The memory check is useful for a tap too. If positions 3 and 5 both failed on logo_a.png and the user retries 3 successfully, a later tap on 5 finds the bitmap in the cache, as long as it has not been collected, and shows it without another task.

Row reuse is the main trap. The view that failed as position 3 can come back as position 9, and a leftover listener would then queue a load for position 3 when the user taps row 9. showLogo therefore clears any retry before it does anything else. As getView calls it on every bind, right after the position tag is set, neither a cache hit nor a pending load can inherit an old listener.

Clearing takes two calls. In Android, setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave every logo swallowing touches that should reach the row. clearRetry follows it with setClickable(false). That assumes the row layout does not itself declare the logo clickable, which is probably so but still has to be checked.

Clearing at the start of showLogo also deals with impatient tapping. The first tap removes the listener before the task is queued, so a second tap during the load queues nothing. If the new attempt fails, the handler offers the retry again, so there is no last chance. The launcher icon stays in place while the attempt runs; I leave it without a separate loading picture because that would change how every first load looks as well.

Success has to clear the retry as well. Each miss queues its own task even when the same path is already waiting, so one position can have two tasks in flight. If the first fails and the second succeeds, the view would show the right logo and still carry the listener from the failure. The handler therefore calls clearRetry next to setImageBitmap, which also gives that branch braces.

Users will not guess that the icon can be tapped, so the toast raised in the handler becomes 图片获取失败，点击图标重试. One side effect is deliberate: while a logo is in the failed state, a tap on it goes to the retry and not to the row, whereas the rest of the row is untouched. The owning screen only constructs the adapter and calls stopThread, and both keep their signatures. The worker's two comments that name getView as the one calling notify have to name showLogo now, and the class description should mention the retry.

A test should bind a row, deliver a task with a null bitmap through the handler, and check that the logo is clickable and that one tap queues exactly one task with the same path and position. A second tap before the result must queue nothing. It should then deliver a bitmap and check that the logo is no longer clickable. A further case should rebind a failed view to another position, once with the logo in the cache and once without, and check that the old listener is gone both times. Finally, a tap on a failed row whose path has since been cached should set the bitmap and leave the queue empty.

@@ -4,7 +4,8 @@
  * the logo in a soft-reference memory cache keyed by logo path. On a miss it queues an
  * ImageLoadTask and wakes a worker thread. The worker loads the bitmap from the app cache
  * directory or over HTTP, then passes the task through handler back to the UI thread, which finds
- * the logo view by its position tag. The worker keeps running until stopThread is called.
+ * the logo view by its position tag. A logo that failed to load can be tapped to load it again.
+ * The worker keeps running until stopThread is called.
  */
 package com.solrefen.adapter;
 
@@ -92,7 +93,7 @@
 		
 		// Worker loop: it takes the oldest queued task, loads its bitmap off the UI thread and
 		// hands the task to handler. When the queue is empty it waits on workThread's own monitor
-		// until getView or stopThread calls notify.
+		// until showLogo or stopThread calls notify.
 		workThread = new Thread(){
 			@Override
 			public void run() {
@@ -112,7 +113,7 @@
 						}
 					} else {
 						try {
-							// Waiting must hold the same monitor that getView and stopThread lock
+							// Waiting must hold the same monitor that showLogo and stopThread lock
 							// before notify, or wait and notify would throw
 							// IllegalMonitorStateException.
 							synchronized(workThread) {
@@ -204,18 +205,21 @@
 				// dropped, though the bitmap stays cached.
 				ImageView iv = (ImageView)listView.findViewWithTag(task.position);
 				if(iv!=null) {
-					if(task.bitmap!=null)
-					    iv.setImageBitmap(task.bitmap);
-					else{
+					if(task.bitmap!=null){
+						iv.setImageBitmap(task.bitmap);
+						// An earlier task for this row may have failed and left its retry here.
+						clearRetry(iv);
+					}else{
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-							Toast.makeText(context, "图片获取失败", Toast.LENGTH_LONG).show();
+							Toast.makeText(context, "图片获取失败，点击图标重试", Toast.LENGTH_LONG).show();
 							}
 						});
 						// A null bitmap, meaning no cached file and a failed download, falls back
-						// to the launcher icon.
+						// to the launcher icon, which can be tapped to load the logo again.
 						iv.setImageResource(R.drawable.ic_launcher);
+						offerRetry(iv, task.path, task.position);
 					}
 				}
 				
@@ -327,28 +331,59 @@
 		viewHolder.cardType.setText(bc.getCardType());
 		//加载图片
 		viewHolder.bankLogo.setTag(position);
+		showLogo(viewHolder.bankLogo, bc.getIsBankLogo(), position);
+		
+		return convertView;
+	}
+
+	/**
+	 * 显示银行logo，getView和点击重试时调用
+	 */
+	private void showLogo(ImageView bankLogo, String path, int position) {
+		// A retry left on the view belongs to an earlier row or an earlier attempt.
+		clearRetry(bankLogo);
 		//从缓存中将软引用取出
-		SoftReference<Bitmap>srf=cache.get(bc.getIsBankLogo());
+		SoftReference<Bitmap>srf=cache.get(path);
 		// A soft reference may have been cleared by the garbage collector, so both the entry and
 		// its referent are checked. The key is the logo path, which rows with the same logo share.
 		if(srf!=null&&srf.get()!=null){
 			Bitmap bitmap=srf.get();
-			viewHolder.bankLogo.setImageBitmap(bitmap);
-			 Log.i("info", "该图片从内存缓存中读取...");
+			bankLogo.setImageBitmap(bitmap);
+			Log.i("info", "该图片从内存缓存中读取...");
 		}else{
 			//否则加入加载任务，唤醒工作线程
 			ImageLoadTask task=new ImageLoadTask();
-			task.path=bc.getIsBankLogo();
+			task.path=path;
 			task.position=position;
 			// Every miss queues a new task, even when the same path is already queued. notify
 			// wakes the worker if it is waiting on an empty queue.
 			tasks.add(task);
 			synchronized(workThread) {
 				workThread.notify();
-			} 
+			}
 		}
-		
-		return convertView;
+	}
+
+	/**
+	 * 加载失败后，点击图标重新加载
+	 */
+	private void offerRetry(final ImageView bankLogo, final String path, final int position) {
+		bankLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogo(bankLogo, path, position);
+			}
+		});
+	}
+
+	/**
+	 * 取消点击重试
+	 */
+	private void clearRetry(ImageView bankLogo) {
+		bankLogo.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps on
+		// the logo from reaching the row.
+		bankLogo.setClickable(false);
 	}
 
 	/**
